The button handling in onDialogBtnClick is harder to follow than what it does. One dialog has an empty branch, the session-expired case sits a level deeper than the others, two buttons with the same outcome are spelled out separately, and a freshly created Intent is tested for null. Make it read as one flat choice per dialog, with every button behaving exactly as it does today.

onDialogBtnClick decides what to do by comparing the dialog's tag with a handful of strings, and it calls dialog.getTag() again for each comparison. The first two tags, "coupon_use" and "nfc_setting", are ordinary links in an if/else chain. After that the shape breaks: "nfc_infomation" gets a branch with nothing in it, and "sessionExpiredDialog" is an if inside a bare else. A reader has to stop and work out whether the empty branch is unfinished and whether the extra level means something. It does not; the else contains only that one if.

Two smaller oddities sit in the same stretch. The settings Intent is created with new and then compared with null, a test that can never fail, so it suggests a failure case that does not exist. In the session branch, viewID 1 and viewID 100 each have their own arm, yet both call IntroActivity.UsimWalletFinish, so the fact that they are equivalent is only found by comparing the two bodies.

I read the tag once into a local and keep a single chain with one branch per tag that has something to do. A switch on the tag would also work, but it would add break lines and re-indent the coupon code, which is fine as it stands; the existing else-if style already suits three cases. Dropping the empty branch loses the hint that "nfc_infomation" is a known tag, so a short comment just before the dismiss call says that this dialog needs no further action. The 1 and 100 arms become one condition joined with an or, and the settings Intent goes straight into startActivity.

With the tag "sessionExpiredDialog" and viewID 100, the present code fails the first three comparisons, enters the else, matches the inner if, passes over the tests for 2 and 1, and calls UsimWalletFinish before dismissing. The new code reaches the session branch directly, finds that viewID is not 2, matches the combined condition, makes the same call and dismisses. With "nfc_infomation" and viewID 1, the present code enters the empty branch and dismisses; the new code matches no branch and dismisses. An unknown tag likewise still only closes the dialog, and a null tag still fails on the first equals call, as it does now.

Since no outcome should move, a test is most useful as a table of tag and viewID pairs. For the session dialog it should pin that 2 sends the restart broadcast, that 1 and 100 both finish the wallet, and that any other value does neither. For "nfc_setting", only 1 should open the settings screen, and "nfc_infomation" should start nothing. Every row should also check that the dialog is dismissed, because that call follows the whole chain and is the one thing all the dialogs share.

@@ -258,7 +258,8 @@
      * action; any other button just closes the dialog.
      */
     public void onDialogBtnClick(CustomDialog dialog, int viewID, boolean isChk, int selectedIndex, ArrayList arrayId) {
-        if (dialog.getTag().equals("coupon_use")) {
+        String tag = dialog.getTag();
+        if (tag.equals("coupon_use")) {
             if (viewID == 1) {
                 Bundle bundle = dialog.getSimpleData();
                 String couponId = bundle.getString("CouponId");
@@ -268,28 +269,21 @@
                     requestCouponUse(couponId, couponKey);
                 }
             }
-        } else if (dialog.getTag().equals("nfc_setting")) {
+        } else if (tag.equals("nfc_setting")) {
             if (viewID == 1) {
                 // Opens the general system settings screen.
-                Intent nfcIntent = new Intent("android.settings.SETTINGS");
-                if (nfcIntent != null) {
-                    startActivity(nfcIntent);
-                }
-            }
-        } else if (dialog.getTag().equals("nfc_infomation")) {
-        } else {
-            if (dialog.getTag().equals("sessionExpiredDialog")) {
-                // viewID 2 broadcasts the restart action, while 1 and 100 both call
-                // IntroActivity.UsimWalletFinish.
-                if (viewID == 2) {
-                    sendBroadcast(new Intent("com.priralio.usimsvcm.ACTION_RESTART"));
-                } else if (viewID == 1) {
-                    IntroActivity.UsimWalletFinish();
-                } else if (viewID == 100) {
-                    IntroActivity.UsimWalletFinish();
-                }
-            }
-        }
+                startActivity(new Intent("android.settings.SETTINGS"));
+            }
+        } else if (tag.equals("sessionExpiredDialog")) {
+            // viewID 2 broadcasts the restart action, while 1 and 100 both call
+            // IntroActivity.UsimWalletFinish.
+            if (viewID == 2) {
+                sendBroadcast(new Intent("com.priralio.usimsvcm.ACTION_RESTART"));
+            } else if (viewID == 1 || viewID == 100) {
+                IntroActivity.UsimWalletFinish();
+            }
+        }
+        // The "nfc_infomation" dialog needs no action of its own beyond this dismiss.
         dialog.dismiss();
     }
 
